In the spending list, each row shows the signed amount only as a leading plus or minus, in the same text colour for both. That makes money coming in hard to tell apart from money going out at a glance. The rule that decides the sign is also written out four times with the same unit choice pasted into each branch. A row whose remark is missing crashes the list whenever the entry is neither type 1 nor coin type 2. Credits and debits should each get their own clearly different colour. Recycled rows must never keep the wrong colour. A missing remark should count as a debit instead of crashing. Amount text that renders correctly today must stay exactly as it is.

The bind method in this holder works out the amount text with a nested if/else. Type 1 gets a plus sign. Otherwise coin type 2 gets a minus sign. Otherwise the remark decides: a remark containing the conversion keyword gives a plus, anything else a minus. Each of the four branches repeats the same ternary that picks the unit, the first label for coin type 1 and the second for everything else. In the coin type 2 branch that ternary can never pick the first label, and the existing comment already admits as much. The rule that matters, whether an entry is a credit or a debit, is never named. It only exists as the choice of which string literal to prepend.

That is the root of the visual problem. The row cannot colour the amount by direction because the direction is never held as a value. It is folded straight into a setText call. To give credits and debits distinct colours, I first need the direction as a boolean. Once I have it, both the sign and the colour can be derived from that one value. Adding a setTextColor call into each of the four branches would work, but it would repeat the duplication eight times instead of four. The next person changing the rule would then have to keep sign and colour in step by hand.

So I reshape the method around a single decision. A static helper, isCredit, takes the bean and returns the direction using exactly the existing precedence. Type 1 wins first, then coin type 2 means debit, then the remark check. A second helper picks the unit from the coin type with the same comparison the ternaries use today. A third builds the text from the direction, the money string and the unit. The bind method then sets the title, computes the direction once, and sets the amount text. It sets the colour from the direction, and then sets the time and remark exactly as before.

The one behaviour I change on purpose is the remark check. Today getRemark().contains is called unguarded, and the comment in that branch says the remark must be non-null. A null remark on an entry that is neither type 1 nor coin type 2 therefore throws. Because RecyclerView binds on scroll, that takes the whole list down. In the new helper a null remark simply fails the conversion test and the entry counts as a debit. That matches what the else branch does for any remark without the keyword, so it is the least surprising reading. I do not touch the remark label line, which still concatenates an empty string. A null remark therefore still shows the text null there, as it does today, because the task does not ask for that to change.

For the colours I use two private static final int constants written as ARGB hex literals, a green for credits and a red for debits. I could call Color.parseColor, but that would need a new import and would run platform code during class initialisation. That makes the helpers harder to exercise in a plain JVM test. Literal ints need nothing extra. The unit labels and the conversion keyword also become named constants next to them, so the exact strings live in one place. Their characters stay as they are, so the rendered text does not change.

Recycling is the edge case that decides how the colour is applied. A holder that was bound to a credit row and is later rebound to a debit row keeps whatever colour was last set on its TextView. So setTextColor has to run on every bind, for both outcomes, never only in the credit case with the layout default standing in for debits. Computing the colour as a ternary on the boolean and calling setTextColor unconditionally guarantees that. I add a short comment there so nobody later "optimises" it into a single-branch call.

I keep the helpers static and package-private rather than private. The sign and unit rules are then reachable from a plain unit test in the same package without inflating a view. They only read the bean's getters, which the bind method already calls in the same way. getType and getCoin_type are compared with == 1 and == 2 in the current code. I keep those comparisons on the bean in the helpers, so whatever those getters return is handled exactly as today.

A concrete case: type 2, coin type 1, money "10", remark containing the conversion keyword. Today the nested branches produce "+10" followed by the first unit label, in the layout's default colour. With the new code, isCredit passes the type check and the coin type 2 check without returning, then returns true from the remark check. The text is the same "+10" with the first unit, now in the credit green. Another case: type 2, coin type 2, money "5". Today that gives "-5" plus the second unit. The new path returns false at the coin type 2 check, so the text is identical and the colour is the debit red.

The changed case is type 2, coin type 1, money "10", remark null. Today this throws a NullPointerException inside showDisburse_Detail_AdapterHolder. With the new code the remark test is false, so the row reads "-10" with the first unit in red, and the remark label shows null. Type 1 rows are unaffected in text: type 1 with coin type 2 and money "3" still gives "+3" with the second unit, now in green.

Nothing outside the holder needs to change. The adapter constructs the holder from the inflated layout and calls showDisburse_Detail_AdapterHolder with the bean for each position. The method name, its parameter and the constructor stay the same, and the @BindView fields are untouched, so the generated binding class keeps working. The filler fields and their getters and builders are left alone.

The class header comment describes how the sign and unit are chosen, so I extend it to say that the amount is also coloured by direction. I also say that a missing remark counts as a debit. The old inline comments inside the nested branches go away with those branches. Their content moves into a doc comment on isCredit, so that doc comment has to state the precedence and the null handling exactly.

A test should pin down isCredit across the branches. Type 1 with any coin type and remark must be a credit. Type 2 with coin type 2 must be a debit even when the remark contains the keyword, since the current code checks the coin type first. Type 2 with coin type 1 must be a credit only with the keyword, and a debit with any other remark or with a null remark. formatAmount should be checked for coin type 1 and for some other coin type, to confirm the sign, the money string and the unit come out in today's order.

@@ -2,7 +2,8 @@
  * Shows one bill entry in a spending list. ButterKnife fills four annotated text views in the
  * constructor, and showDisburse_Detail_AdapterHolder writes the title, signed amount, time and
  * remark of a GKEBillDetailBean. The sign comes from the entry type, coin type and remark, and the
- * unit comes from the coin type. Other fields only get fixed values through their paired methods.
+ * unit comes from the coin type. The amount is coloured by the same credit or debit decision, and a
+ * missing remark counts as a debit. Other fields only get fixed values through their paired methods.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
@@ -25,6 +26,15 @@
     TextView timeTv;
     @BindView(R.id.price_tv)
     TextView priceTv;
+
+    // Unit shown after the amount: coin type 1 uses the first label, every other coin type the second.
+    private static final String UNIT_COIN_TYPE_ONE = "钻";
+    private static final String UNIT_OTHER_COIN_TYPE = "心币";
+    // A remark containing this keyword marks an entry that counts as a credit.
+    private static final String CONVERSION_KEYWORD = "转换";
+    // Credits and debits get their own colour so the direction is visible at a glance.
+    private static final int CREDIT_COLOR = 0xFF2BB673;
+    private static final int DEBIT_COLOR = 0xFFF0463C;
 
     private String adjudge_sinophile_knurl;
 
@@ -80,32 +90,40 @@
 
     public void showDisburse_Detail_AdapterHolder(GKEBillDetailBean data) {
 
-        String num = data.getMoney();
         // Concatenating an empty string turns a null title into the text null instead of failing.
         contentTv.setText(data.getTitle() + "");
-        if (data.getType() == 1) {
-            // Type 1 is always a credit with a plus sign; the unit is the first label only for
-            // coin type 1.
-            priceTv.setText("+" + num + (data.getCoin_type() == 1 ? "钻" : "心币"));
-        } else {
-            if (data.getCoin_type() == 2) {
-                // Here coin type is 2, so the ternary always picks the second unit label.
-                priceTv.setText("-" + num + (data.getCoin_type() == 1 ? "钻" : "心币"));
-            } else {
-                // getRemark() must be non-null here; a remark containing the conversion keyword
-                // counts as a credit, e.g. type 2, coin type 1 and money 10 give +10 with the
-                // first unit.
-                if (data.getRemark().contains("转换")) {
-                    priceTv.setText("+" + num + (data.getCoin_type() == 1 ? "钻" : "心币"));
-                } else {
-                    priceTv.setText("-" + num + (data.getCoin_type() == 1 ? "钻" : "心币"));
-                }
-            }
-        }
+        boolean credit = isCredit(data);
+        priceTv.setText(formatAmount(credit, data));
+        // Rows are recycled, so the colour is set on every bind for both outcomes.
+        priceTv.setTextColor(credit ? CREDIT_COLOR : DEBIT_COLOR);
         timeTv.setText(data.getCreate_time() + "");
         priceNameTv.setText(data.getRemark() + "");
 
     }
 
+    /**
+     * Type 1 is always a credit. Otherwise coin type 2 is always a debit, and any other coin type
+     * is a credit only when the remark contains the conversion keyword; a null remark counts as a
+     * debit, e.g. type 2, coin type 1 and money 10 give -10 with the first unit.
+     */
+    static boolean isCredit(GKEBillDetailBean data) {
+        if (data.getType() == 1) {
+            return true;
+        }
+        if (data.getCoin_type() == 2) {
+            return false;
+        }
+        String remark = data.getRemark();
+        return remark != null && remark.contains(CONVERSION_KEYWORD);
+    }
+
+    static String unitFor(GKEBillDetailBean data) {
+        return data.getCoin_type() == 1 ? UNIT_COIN_TYPE_ONE : UNIT_OTHER_COIN_TYPE;
+    }
+
+    static String formatAmount(boolean credit, GKEBillDetailBean data) {
+        return (credit ? "+" : "-") + data.getMoney() + unitFor(data);
+    }
+
 
 }
